The rule for nullable values in RequestInfo's parcel handling is spelled out by hand four times: the 0/1 presence flag is written once for headers and once for secure, then checked again separately for each on the read side. The layout of the header list is also split between two distant pieces of code. If one copy drifts, every later field is read wrongly and nothing reports it. Please rework this so that the flag rule has one definition and the matching write and read code sits together. The parcel contents, the constructor and the restored values must stay exactly as they are.

The parcel layout has no field names or markers, so the reader gets correct values only if it consumes exactly what the writer produced. The comment in createFromParcel says so itself: a shifted read would put the wrong value in every later field. That makes the places where the number of written items varies the risky ones. In these lines they are headers and secure, because both are nullable and both write a different number of items depending on their value.

At present writeToParcel handles the two fields with two separate if/else blocks of the same shape. Each copies the property into a local, writes 0 when it is null, and otherwise writes 1 followed by the value. createFromParcel has the opposite logic, again twice: an if/else that builds the header list, and a one-line expression for secure that calls readInt up to two times. So one small rule exists in four copies, and only comments hold them together.

This is not a bug today. I compare the copies and they agree: a zero flag means null with nothing after it, and a non-zero flag means that the value follows. The weakness is in what happens next. Whoever adds another nullable field has to copy the block on both sides, and forgetting the flag on one side still compiles. The result would be a wrong string in some unrelated field, or a failed `!!` far from the mistake.

The part that repeats is the flag, so that is what I extract first. writeNullable takes a nullable value and a lambda that writes the value when it is present, and readNullable takes a lambda that reads it. With these two, the decision about 0 and 1 is made in one function per direction, and the two functions stand next to each other. The call sites then say only which field is nullable and how its value is encoded.

The header list gets its own pair, writeHeaders and readHeaders, because its layout has a second rule of its own: the size comes first, then each header. Leaving the loops inside the lambdas would work, but the size write and the size read would still be far apart. The Boolean needs only one int, so its encoding stays inline at the call site, where `if (it) 1 else 0` and `readInt() != 0` are short enough to compare directly.

An obvious alternative is to use Parcel's own support, for instance writeValue for the Boolean or writeTypedList for the headers. Those calls encode the data differently from the ints used here, so the parcel contents would change. The task rules that out, and I do not want to find out whether something depends on the present layout. Another option is to turn the whole class into a table of fields with a reader and a writer each. That would cover the plain strings too, but they are already one call per field, and the table would be harder to follow than the code it replaces.

I put the four functions in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible outside RequestInfo. Making the two nullable functions inline means that the lambdas cost no allocation, which suits code that may run for every request. CREATOR keeps its name, its type and its JvmField annotation, since Android looks it up by name.

Take a request with two headers and secure set to false. The present lines write 1, 2, header, header for the list and then 1, 0 for the Boolean. With the new lines, writeNullable writes the 1, writeHeaders writes the 2 and both headers, then writeNullable writes another 1 and its lambda writes the 0. On the way back, readNullable sees 1 and lets readHeaders take the size 2 and two headers, and the second readNullable sees 1 and reads 0 as false. The sequence and the restored values are the same.

Now take a request where both are null. The present lines write 0 and 0, and the reader turns each into null without consuming anything more. The new lines do the same, because writeNullable returns after the 0 and readNullable never calls its lambda. An empty header list remains distinct from null: it is written as 1, 0, and readHeaders returns an empty list. The reader also keeps treating any non-zero flag as present, rather than insisting on 1.

One detail must survive the move. The reader collects into an `ArrayList<RequestHeader?>` and then casts it to `List<RequestHeader>` with a suppressed warning, because readParcelable can return null. A null entry passed in from Java would therefore round-trip as null today. Rejecting or dropping such entries would change results, so readHeaders keeps the same collection, the same class loader and the same cast.

Some comments have to follow the code. The file header describes the presence flag, and it should now say where that flag is handled, so that the next person starts in the right place. The remark about tags explains why that list has no flag, and it should refer to writeNullable, since somebody may otherwise wonder why tags is treated differently from headers. The examples of the written layout move to the functions that produce it.

Callers should notice nothing. FetchAppInstanceIdTask holds a RequestInfo and SetUserPropertyTask takes one in its constructor, and neither depends on how the parcel code is organised. The constructor call in createFromParcel still receives locals named headers and secure with the same types, namely a nullable header list and a nullable Boolean, so the lines after the reads need no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write an instance to a Parcel, reset the position and read the raw items for three cases: null headers with null secure, an empty list with true, and two headers with false. The same cases should then go through CREATOR, with a check on body and responseCode as well. Those fields come after the variable-length part, so they are the first to show a shifted read.

@@ -2,7 +2,8 @@
  * Holds the details of one HTTP request, plus a response code, and carries them across Android
  * Parcel boundaries. writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order. The nullable header list and the nullable Boolean are each preceded by an int
- * presence flag, so null survives the round trip. CREATOR is the static field Android looks up to
+ * presence flag, so null survives the round trip. Only writeNullable and readNullable, in the
+ * companion object, handle that flag. CREATOR is the static field Android looks up to
  * rebuild instances.
  */
 package app
@@ -34,32 +35,15 @@
         parcel.writeString(host)
         parcel.writeString(port)
         parcel.writeString(query)
-        // A 0 marks a null list. Otherwise the writer puts 1, then the size, then each header; two
-        // headers, for example, write 1, 2, header, header.
-        val list = headers
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (header in list) {
-                parcel.writeParcelable(header, flags)
-            }
-        }
+        parcel.writeNullable(headers) { parcel.writeHeaders(it, flags) }
         // A present Boolean takes two ints, the flag 1 and then 1 or 0, so null, false and true
         // stay distinct.
-        val flag = secure
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (flag) 1 else 0)
-        }
+        parcel.writeNullable(secure) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(body)
         parcel.writeString(contentType)
         parcel.writeString(userAgent)
         // Parcel.writeStringList encodes a null list itself, and createStringArrayList reads that
-        // back as null, so tags needs no separate flag.
+        // back as null, so tags does not go through writeNullable.
         parcel.writeStringList(tags)
         parcel.writeString(requestId)
         parcel.writeString(responseCode)
@@ -79,20 +63,8 @@
             val query = parcel.readString()
             // Reads mirror the write order. A shifted read would put the wrong value in every
             // later field.
-            val headers: List<RequestHeader>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<RequestHeader?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(RequestInfo::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                (list as List<RequestHeader>)
-            }
-            // The value int is read only when the flag is non-zero, matching what the writer
-            // emits.
-            val secure = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val headers = parcel.readNullable { parcel.readHeaders() }
+            val secure = parcel.readNullable { parcel.readInt() != 0 }
             // The !! assertions throw if the parcel held null at those positions; writeToParcel
             // never writes null there because those properties are non-null.
             return RequestInfo(
@@ -121,5 +93,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestInfo> = Creator()
+
+        // Writes the presence flag and then the value. A 0 marks null and nothing follows it; a 1
+        // means that whatever writeValue emits comes next.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue runs only when the flag is non-zero, so a null
+        // consumes the flag and nothing else.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes the size, then each header. Behind the presence flag, two headers, for example,
+        // come out as 1, 2, header, header.
+        private fun Parcel.writeHeaders(headers: List<RequestHeader>, flags: Int) {
+            writeInt(headers.size)
+            for (header in headers) {
+                writeParcelable(header, flags)
+            }
+        }
+
+        // Counterpart of writeHeaders.
+        private fun Parcel.readHeaders(): List<RequestHeader> {
+            val size = readInt()
+            val list = ArrayList<RequestHeader?>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable(RequestInfo::class.java.classLoader))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<RequestHeader>
+        }
     }
 }
